A preloaded ad in AdSlot stays usable for as long as the process lives. Ad networks generally honour a loaded ad only for a limited time, so an old cached ad may fail to show or earn nothing, and cacheReward still reports success for it instead of fetching a new one.

Cached ads should go stale: native, interstitial and reward ads one hour after they were stored, open ads after four hours. Device sleep counts towards that time. A stale ad must behave exactly like no cached ad everywhere nativeAd, interAd, openAd or rewardAd is read, and it should be dropped with a log line.

The four cache fields, nativeAd, interAd, openAd and rewardAd, are plain nullable vars. They record that an ad exists but not when it arrived, so nothing that reads them can tell an ad stored a minute ago from one stored yesterday. A wallpaper app can keep its process alive for a long time, and an ad that is preloaded and then not needed simply sits in its field. Loaded ads are normally honoured by their network only for a limited period, so the missing age is a real gap in a class whose job is to hold ads for later.

The consequence differs between the readers. showInter takes interAd and passes it to showInterAd whenever it is not null, and showOpen does the same with openAd and showOpenAd. takeNativeView hands out whatever View it finds. cacheReward is the worst case, because a non-null rewardAd makes it call callback(true) and return before any load starts. An overdue reward ad therefore blocks its own replacement, and the caller is told that everything is ready.

The first decision is where the age check belongs. I could add a timestamp per kind and test it in takeNativeView, showInter, showOpen and cacheReward. That leaves out every reader outside those methods, and the fields are public. AdGroup and the callbacks in PreloadCallbacks probably read or write them directly, and the loads in NetworkAdSlot probably do so as well. A check in the methods alone would let the class and its outside readers disagree about whether an ad is cached.

So I put the rule behind the fields themselves. Each one keeps its name and its type Any?, but it is backed by a small delegate, ExpiringAd, which stores the ad together with the time of the assignment. Its getter returns the ad while it is young enough, and otherwise clears it, logs once and returns null. Code that assigns or reads these properties compiles as before, and a stale ad looks the same as an empty slot, which every reader of a nullable field already has to consider. A delegate also avoids repeating the same getter and setter four times.

The clock matters as much as the check. System.currentTimeMillis can jump when the user or the network changes the time, which could expire a fresh ad or keep an old one. SystemClock.uptimeMillis stops while the device is in deep sleep, so an ad cached before a night on the bedside table would look only minutes old in the morning. SystemClock.elapsedRealtime is monotonic and includes sleep, so it matches how the validity of an ad really runs out.

For the limits I use one hour for native, interstitial and reward ads, and four hours for open ads, since open ads are commonly given a longer validity. Both are constants in a private companion object, and the open limit is written as four times the ordinary one. I do not make them overridable, because nothing here shows that a subclass needs other values, and a constant is easy to turn into a hook later.

Take an interstitial stored when elapsedRealtime is 1,000,000 and shown 90 minutes later, at 6,400,000. Today interAd is still non-null, so showInter calls showInterAd with it. With the new getter the age is 5,400,000 ms, which is not below the limit of 3,600,000 ms, so interAd reads as null and showInter returns false without calling showInterAd. If the show comes after 59 minutes, the age is 3,540,000 ms and the same ad goes to showInterAd as it does now. An open ad with an age of 5,400,000 ms is still returned, because its limit is 14,400,000 ms.

For rewards, take a call to cacheReward with an ad stored two hours earlier and no load running. Today the non-null check succeeds and the callback gets true for that old ad. With the delegate, the same condition reads null, so the method passes the check and goes on to a new load. The condition itself does not need to change, but its meaning does, so I put a comment there. Otherwise a later reader could take the check for a plain null test.

The comparison is strict: an ad is valid while its age is less than the limit, so an ad that is exactly one hour old counts as expired. Each assignment restarts the clock, so a replacement ad gets its full time even if the previous one was nearly overdue. Assigning null, as takeNativeView does after a successful cast, also updates the time, but this has no effect because the getter returns early when no ad is stored.

takeNativeView has one more corner. When the cached value is not a View, the cast fails and nativeAd keeps that value, and the comment there says so. With expiry the value is kept only until its hour is up, so the comment has to say that. I leave the catch branch itself alone, because clearing the field there would be a separate change of behaviour. The descriptions of showInter and showOpen should also say that an expired ad gives false.

There are two limits I accept. The delegate drops its reference but does not call any release method on the ad, because the type is Any and this class knows no such method. Also, a reader that checks a field for null and then reads it a second time could now get null on the second read if the limit falls in between. The methods here that hand out an ad copy the field into a local val first, so they are safe, but readers elsewhere still have to be checked for this pattern. The delegate takes no lock, just as the plain fields took none, and it assumes that access probably happens on the main thread.

A test should use a small AdSlot subclass and a SystemClock that it can advance. It should pin down that an ad is returned one millisecond before its limit and is null exactly at the limit, for both the one-hour and the four-hour kinds. It should also check that storing a new ad restarts the time, that showInter with an expired ad returns false without reaching showInterAd, and that cacheReward with an expired reward ad calls loadReward instead of reporting true at once.

@@ -2,17 +2,20 @@
  * Holds one cached ad per kind for a single ad id, plus one loading flag, and leaves the actual
  * loading and showing to subclasses. cacheReward repeats the guard-then-timeout sequence of
  * AdGroup.preloadAll for reward ads. The take and show methods hand out a cached ad and clear its
- * field, so each cached ad is used at most once.
+ * field, so each cached ad is used at most once. A cached ad also has a limited lifetime: once it
+ * has expired, its field reads as null, as if nothing had been cached.
  */
 package ad.preload
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import wallpaper.detail.actions.RewardAdListener
 import com.torvalia.wallpaper.util.logE
 import com.tencent.shadow.core.runtime.ShadowActivity
+import kotlin.reflect.KProperty
 
 /** 每种广告位的预加载策略抽象 */
 abstract class AdSlot(var adId: String) {
@@ -31,10 +34,51 @@
     abstract fun showInterAd(activity: ShadowActivity, ad: Any, callback: AdShowListener): Boolean
     abstract fun showOpenAd(activity: ShadowActivity, ad: Any, callback: AdShowListener): Boolean
 
-    var nativeAd: Any? = null
-    var interAd: Any? = null
-    var openAd: Any? = null
-    var rewardAd: Any? = null
+    private companion object {
+        /** 原生、插屏、激励广告的缓存有效期：1 小时 */
+        const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /** 开屏广告的缓存有效期：4 小时 */
+        const val OPEN_AD_MAX_AGE_MS = 4 * AD_MAX_AGE_MS
+    }
+
+    /**
+     * Backs one of the ad fields below. It remembers when the ad was stored and drops the ad on the
+     * first read at or after maxAgeMs, so every reader of the field sees an expired ad as null.
+     */
+    private class ExpiringAd(private val kind: String, private val maxAgeMs: Long) {
+        private var ad: Any? = null
+
+        /**
+         * Taken from elapsedRealtime, which keeps counting in deep sleep and is not affected by
+         * changes of the wall clock.
+         */
+        private var storedAt = 0L
+
+        operator fun getValue(slot: AdSlot, property: KProperty<*>): Any? {
+            val cached = ad ?: return null
+            val age = SystemClock.elapsedRealtime() - storedAt
+            if (age < maxAgeMs) return cached
+            ad = null
+            "--- $kind ${slot.adId} cache expired after $age ms".logE()
+            return null
+        }
+
+        /** Every stored ad starts with its full lifetime, also when it replaces an older one. */
+        operator fun setValue(slot: AdSlot, property: KProperty<*>, value: Any?) {
+            storedAt = SystemClock.elapsedRealtime()
+            ad = value
+        }
+    }
+
+    /**
+     * The cached ads. Reading a field may return null although an ad was stored, because the ad has
+     * expired; read it once into a local value instead of checking and reading again.
+     */
+    var nativeAd: Any? by ExpiringAd("native", AD_MAX_AGE_MS)
+    var interAd: Any? by ExpiringAd("inter", AD_MAX_AGE_MS)
+    var openAd: Any? by ExpiringAd("open", OPEN_AD_MAX_AGE_MS)
+    var rewardAd: Any? by ExpiringAd("reward", AD_MAX_AGE_MS)
     /**
      * One flag shared by all four ad kinds, so while any load is running, every preload on this
      * slot reports false.
@@ -51,6 +95,8 @@
             callback(false)
             return
         }
+        // An expired reward ad reads as null here, so it is loaded again instead of being reported
+        // as cached.
         if (rewardAd != null) {
             callback(true)
             "--- reward $adId has cached already !".logE()
@@ -67,11 +113,11 @@
         loadReward(activity, AdCacheCallback(this, callback))
     }
 
-    /** 把缓存中的 view 拿出来并清空缓存 */
+    /** 把缓存中的 view 拿出来并清空缓存；没有缓存或缓存已过期时返回 null */
     open fun takeNativeView(): View? {
         val ad = nativeAd ?: return null
-        // If the cached value is not a View, the cast throws, nativeAd keeps its value and null is
-        // returned.
+        // If the cached value is not a View, the cast throws, nativeAd keeps its value until it
+        // expires and null is returned.
         return try {
             (ad as android.view.View).also { nativeAd = null; "--- native $adId view show succ".logE() }
         } catch (e: Exception) {
@@ -80,7 +126,7 @@
         }
     }
 
-    /** 尝试展示插屏；成功返回 true */
+    /** 尝试展示插屏；成功返回 true，没有缓存或缓存已过期时返回 false */
     fun showInter(activity: ShadowActivity, callback: AdShowListener): Boolean {
         val ad = interAd ?: return false
         return showInterAd(activity, ad, callback)
@@ -93,7 +139,7 @@
             }
     }
 
-    /** 尝试展示开屏；成功返回 true */
+    /** 尝试展示开屏；成功返回 true，没有缓存或缓存已过期时返回 false */
     fun showOpen(activity: ShadowActivity, callback: AdShowListener): Boolean {
         val ad = openAd ?: return false
         return showOpenAd(activity, ad, callback)
